When a custom voicemail upload is answered, the flow should end in one dependable result, and today it does not always do so. An HTTP error whose JSON does not fit SaveCustomVoiceMailResponse makes the flow throw, so the status is lost. An exception thrown by a collector while it handles the Success is caught by the flow and treated as a parse failure.

Collectors should get an Error with the original status and message, and a null error body, in the first case. In the second, their own exception should reach them untouched. The reply should be decrypted only once, and all other results should stay as they are.

The part of this flow that matters here is what happens after the server has answered. The reply is decrypted and sorted into an intermediate string result, and a second stage turns that string into a SaveCustomVoiceMailResponse result and emits it. The second stage mixes two jobs, deciding what the outcome is and delivering it to the collector. Both failures I want to remove come from the places where parsing and emitting share one expression or one try block.

The first failure is in the Error branch. The call to MiscUtils2.fromJsonNotNull sits inside the argument list of the Error that is being emitted, and that branch has no try around it. The intermediate Error is only built for text that isValidJson accepts, but valid JSON is not the same as JSON that fits the response class. If the parser rejects the shape, the exception leaves the flow builder and the collector never receives the Error.

Take a reply with status 503 whose decrypted text is {"code":"busy"}. It is well-formed JSON, so the first stage builds an Error with code 503, the HTTP message and that text. The response's code is compared with 200, so it is a number, and "busy" cannot be read as one. MiscUtils2.fromJsonNotNull probably delegates to Gson, which throws for this input. Today the collection fails with that exception. With the new code the collector receives an Error with code 503, the same message and a null errorBody.

The second failure is in the Success branch. Its try block covers the Gson call, but it also covers every emit that follows. In a cold flow, emit runs the collector's code, so an exception thrown by the collector comes back out of emit and lands in catch (e: Exception). That handler is meant for parse failures, and it answers by emitting an Error with code 1. The flow library forbids emitting again after a downstream exception, and it throws an IllegalStateException about exception transparency.

This does not need a faulty collector. Suppose the decrypted text is {"code":200} and the caller uses first { it is DecryptedNetworkResult.Success }. The operator finds its value and stops the flow by throwing an internal cancellation exception out of emit. That class is an Exception too, so the handler catches it and tries to emit the code 1 Error. The caller gets an IllegalStateException although the upload succeeded. With the new code nothing catches the abort, and first returns the Success.

One option is to keep the Success branch as it is and rethrow CancellationException from the handler. That would repair first, but an ordinary exception from a collector would still be mistaken for a parse failure. Moving the emissions into a catch operator does not help either, because the results with code 0 and code 1 are ordinary outcomes of this mapping and not failures of the flow. The real cause is the width of the try block, so I narrow it to the parsing.

I therefore put the decision into a private function, resultFromReply, which takes the nullable string and returns the typed result. It does not suspend and has no access to the collector, so its handler can only see what Gson throws. The Success branch then consists of a single emit of the returned value, outside any try. This also makes the rule easy to keep, because somebody who adds another outcome later has no emit at hand to wrap by mistake.

The outcomes themselves must not move. Null data, or text that Gson reads as null, still gives an Error with code 0 and "Response not found". A parse failure still gives code 1 with the exception's localizedMessage. A body code of 200 gives Success with the parsed response. Any other body code gives an Error with that code, the body's message or "Error From Backend", and a null errorBody. For example, {"code":401} without a message yields Error(401, "Error From Backend", null) before and after.

For the error text I add a second small function, errorBodyFromReply, which returns null when the parse fails. I considered reusing code 1 here, as the Success branch does for parse failures, but that would replace the real HTTP status with a number invented on the client. The status and message are already known at this point, and they are what a collector most likely needs. A null errorBody already occurs today when there is no text to parse, so collectors have to allow for it anyway.

I catch Exception there and not only Gson's JsonParseException. MiscUtils2.fromJsonNotNull has a name that suggests it may also reject a null result, possibly with a different exception type, and I would have to check its body to be sure. Catching broadly is safe in this position, because the function does not suspend and never calls emit, so it can swallow neither a cancellation nor a collector's exception.

The first stage deserves a small cleanup as part of the same rewrite. It stores the decrypted text in decryptedResult and then decrypts raw again for the JSON check, and once more to build the Throwable when that check fails. A non-JSON reply is thus decrypted three times. Decrypting the same input probably gives the same text every time, so using decryptedResult throughout keeps the results the same. The null-safe call can go as well, because the cast to String already fails on null before the when is reached.

The arm for 400..499 and the else arm build the same Error from the same three values, so I keep only else. A 404 and a 500 already come out alike, and they still do. The order of the checks stays: JSON validity first, then the 2xx range, then everything else. A 200 reply whose text is not JSON therefore still becomes an Exception that carries the text.

Callers need no change, since the signature of saveCustomVoiceMailFlow and its Loading value stay the same. The two differences they can notice are the ones I want: an Error where the flow used to throw, and their own exception where an IllegalStateException used to appear. The header comment should state that the typed result is settled before it is emitted, because that is now a property worth protecting.

Tests should pin down both failures with a fake multipart service whose replies are encrypted so that EasyAES can read them. One test answers 503 with {"code":"busy"} and expects Loading followed by an Error with code 503 and a null errorBody. Another answers 200 with {"code":200}, throws a distinctive exception in the collector on Success, and expects that very exception. A third uses first on the same reply. Body code 401, unparseable JSON and a non-JSON reply should be covered too, so that the unchanged outcomes stay fixed.

@@ -4,8 +4,8 @@
  * SaveCustomVoiceMailRequest and sent with the media part on the IO dispatcher. The raw reply is
  * decrypted with EasyAES, keyed by baseConfig.encryptedKey, and sorted into an intermediate result
  * by JSON validity and HTTP status. A second stage turns that string result into a typed
- * SaveCustomVoiceMailResponse result. Loading is emitted first, then a value derived from the
- * outcome.
+ * SaveCustomVoiceMailResponse result, which is settled before it is emitted. Loading is emitted
+ * first, then a value derived from the outcome. Exceptions thrown by the collector are not caught.
  */
 package com.elvivan.second.data
 
@@ -52,24 +52,21 @@
             // Retrofit's body() is null for unsuccessful responses, so the error body is used
             // then; if both are null, toString() passes the text "null" to decrypt.
             val raw = (saveCustomVoiceMailResponse.body() ?: saveCustomVoiceMailResponse.errorBody()?.string()).toString()
+            // The reply is decrypted once, and every arm below works on this text.
             val decryptedResult = easyAes.decrypt(raw) as String
             when {
                 // JSON validity is checked before the status code, so a 200 reply whose decrypted
                 // text is not JSON becomes an Exception, not a Success.
-                easyAes.decrypt(raw)?.isValidJson() != true -> {
-                    DecryptedNetworkResult.Exception(Throwable(easyAes.decrypt(raw)))
+                decryptedResult.isValidJson() != true -> {
+                    DecryptedNetworkResult.Exception(Throwable(decryptedResult))
                 }
 
                 saveCustomVoiceMailResponse.code() in 200..299 -> {
                     DecryptedNetworkResult.Success(decryptedResult)
                 }
 
-                // The 4xx arm and the else arm build the same Error, so a 404 and a 500 are
-                // handled alike downstream.
-                saveCustomVoiceMailResponse.code() in 400..499 -> {
-                    DecryptedNetworkResult.Error(saveCustomVoiceMailResponse.code(), saveCustomVoiceMailResponse.message(), decryptedResult)
-                }
-
+                // Every other status builds the same Error, so a 404 and a 500 are handled alike
+                // downstream.
                 else -> {
                     DecryptedNetworkResult.Error(saveCustomVoiceMailResponse.code(), saveCustomVoiceMailResponse.message(), decryptedResult)
                 }
@@ -95,47 +92,16 @@
             emit(DecryptedNetworkResult.Loading())
         }
         is DecryptedNetworkResult.Success -> {
-            try {
-                // A null data string skips parsing and leads to the "Response not found" Error
-                // with code 0.
-                val saveCustomVoiceMailResponse =
-                    operation.data?.let {
-                        Gson().fromJson(
-                            operation.data,
-                            SaveCustomVoiceMailResponse::class.java
-                        )
-                    }
-
-                saveCustomVoiceMailResponse?.let {
-                    // The body's own code decides the outcome, so an HTTP 2xx reply whose body
-                    // code is 401 is emitted as Error(401, message).
-                    when (it.code) {
-                        200 -> {
-                            emit(DecryptedNetworkResult.Success(it))
-                        }
-
-                        else -> {
-                            val message = saveCustomVoiceMailResponse.message ?: "Error From Backend"
-                            emit(DecryptedNetworkResult.Error(it.code, message, null))
-                        }
-                    }
-                } ?: emit(DecryptedNetworkResult.Error(0, "Response not found", null))
-            } catch (e: Exception) {
-                // Parse failures become code 1. Codes 0 and 1 are set here in the code, not taken
-                // from the server.
-                emit(DecryptedNetworkResult.Error(1, e.localizedMessage, null))
-            }
+            // emit stays outside any try, so an exception from the collector is not mistaken for
+            // a parse failure.
+            emit(resultFromReply(operation.data))
         }
         is DecryptedNetworkResult.Error -> {
             emit(
                 DecryptedNetworkResult.Error(
                     code = operation.code,
                     message = operation.message,
-                    operation.errorBody?.let {
-                        // The decrypted error text is parsed into the response type, so collectors
-                        // receive a typed error body.
-                        MiscUtils2.fromJsonNotNull(SaveCustomVoiceMailResponse::class.java, it)
-                    }
+                    operation.errorBody?.let { errorBodyFromReply(it) }
                 )
             )
         }
@@ -144,3 +110,41 @@
         }
     }
 }
+
+/**
+ * Decides the typed result for the decrypted text of a 2xx reply. It never emits, so its catch can
+ * only see parse failures.
+ */
+private fun resultFromReply(data: String?): DecryptedNetworkResult<SaveCustomVoiceMailResponse> {
+    val response = try {
+        data?.let { Gson().fromJson(it, SaveCustomVoiceMailResponse::class.java) }
+    } catch (e: Exception) {
+        // Parse failures become code 1. Codes 0 and 1 are set here in the code, not taken from
+        // the server.
+        return DecryptedNetworkResult.Error(1, e.localizedMessage, null)
+    }
+    // A null data string skips parsing and ends here as well.
+    if (response == null) {
+        return DecryptedNetworkResult.Error(0, "Response not found", null)
+    }
+    // The body's own code decides the outcome, so an HTTP 2xx reply whose body code is 401
+    // becomes Error(401, message).
+    return when (response.code) {
+        200 -> DecryptedNetworkResult.Success(response)
+        else -> {
+            val message = response.message ?: "Error From Backend"
+            DecryptedNetworkResult.Error(response.code, message, null)
+        }
+    }
+}
+
+/**
+ * Parses the decrypted error text into the response type, so collectors receive a typed error body.
+ * Text of another shape gives null, and the caller still reports the HTTP status and message.
+ */
+private fun errorBodyFromReply(text: String): SaveCustomVoiceMailResponse? =
+    try {
+        MiscUtils2.fromJsonNotNull(SaveCustomVoiceMailResponse::class.java, text)
+    } catch (e: Exception) {
+        null
+    }
